When the search for the macro-operation state fails with an ExcecaoNaoLocal, the operations database transaction opened for that search is neither committed nor rolled back. Every other handled failure of the search attempts a rollback. Whatever makes the search fail once the transaction has been started, unchecked exceptions included, a rollback should be attempted, and a failed rollback must not hide the first error. The error report should also depend only on the failure at hand, not on state kept in the object between calls. The reported message, the recorded cause, the ERRO_ACESSO_BD code and the return value 2 stay as they are.

The lookup in retornaEstadoMacroOperacao starts a transaction with beginTransaction(6), calls busca, and commits. Around busca there are three catches: ExcecaoCADFatal, ExcecaoObjetoInexistente and ExcecaoNaoLocal. The first two call rollbackTransaction before building the error and throwing. The third builds the error and rethrows e, with no rollback at all. The outer catch takes only ExcecaoLocal, so it gives no sign of being meant to clean up after that rethrow.

The effect is that a non-local failure leaves the operations database with a transaction begun and never closed by this method. What follows depends on CADBancoOperacoes, which probably either refuses the next beginTransaction or lets later work join the stale one. Neither is acceptable for a step that only reads a state, and the trouble would surface in some later operation, far from its cause.

The cause is structural more than a single slip. Three of the catches repeat the same recipe by hand: roll back, ignore the rollback's own failure, fill transacaoErroGenerico with a seven-line construction, throw. That construction appears five times, counting the failure to obtain the database, and the rollback three times. With that much copying, one branch missing a step is easy to overlook.

The smallest repair is to paste a fourth rollback into the ExcecaoNaoLocal branch. It would work for that branch, but it keeps the arrangement that let the gap in, and it does nothing for an unchecked exception coming out of busca, which today also escapes without a rollback. I prefer that closing the transaction does not depend on which catch is reached.

So I track whether the commit has happened, in a local boolean confirmada, and let a finally block roll back whenever it is still false. The flag turns true only on the line after commitTransaction. Every exit before that point, whether a wrapped exception, an ExcecaoNaoLocal passing through or an unchecked one, goes through the same rollback. A successful commit never triggers it.

With cleanup in one place, the nested try has no purpose left. I flatten it: begin, search, commit, then catches for ExcecaoCADFatal, ExcecaoObjetoInexistente and ExcecaoLocal, each wrapping the exception in ExcecaoNaoLocal. I keep the two specific catches even if one of them turns out to be a kind of ExcecaoLocal, because I should not assume a hierarchy that these lines do not state. ExcecaoNaoLocal needs no catch, since the method already declares it and it should leave unchanged, as it does now.

The second weakness is how the error reaches processa. The lookup stores it in the instance field transacaoErroGenerico, throws, and processa reads the field in its catch. The exception and its report therefore travel by separate routes, and a new failing path that forgot the assignment would hand trataExcecaoMic a null or the error of an earlier call. If one instance ever serves two components at once, the reports could also be swapped.

The exception already carries what the report needs. The existing ExcecaoNaoLocal branch takes the cause from e.getExcecaoOriginal(), and the other branches throw new ExcecaoNaoLocal(e) with that same e as the cause they record. So processa can build the report from the exception it catches, through one private method, montaTransacaoErro. The field goes away, and so does its private getter, which has nothing left to return.

This rests on one point that still has to be checked: that getExcecaoOriginal gives back the exception passed to the ExcecaoNaoLocal constructor. The name and the present use make that very probable. Relying on it also spares me from choosing a parameter type for the cause, as the call to getTransacao takes the same expression that the old branch gave it. The other arguments come from componente and this class, and are just as available in the new method.

Take a search that throws an ExcecaoNaoLocal whose original exception is X. Today the sequence is beginTransaction(6), busca, the report built with X, the rethrow, trataExcecaoMic with "ERRO_ACESSO_BD", and return 2; rollbackTransaction is never called. With the new lines confirmada is still false when the exception leaves the try, so rollbackTransaction is called once, and then processa builds the report with X and returns 2. The only difference is the closed transaction.

Now take a search that throws ExcecaoObjetoInexistente, call it Y. Today there is a rollback, a report with Y, new ExcecaoNaoLocal(Y) and return 2. Afterwards the wrapping comes first and the rollback follows in the finally, but the report still has Y as its cause, provided the constructor point holds, and the result is still 2. The report is made after the rollback in both versions.

Some edges deserve care. If beginTransaction itself fails, the present outer catch attempts a rollback, and the new code does the same because confirmada is false. If commitTransaction fails, a rollback is attempted as before. If obtaining the database fails, there is no cad to act on and no transaction, so that branch only wraps and throws. If the rollback throws ExcecaoLocal, the helper desfazTransacao swallows it, so the lookup failure remains the one that propagates.

A lower layer may already roll back before it raises ExcecaoNaoLocal, in which case the extra call would be redundant. Since an ExcecaoLocal from the rollback is ignored, a complaint about having no open transaction does no harm. An unchecked exception still leaves the method as itself and is not turned into return 2; it merely gets a rollback first. I do not want to widen what processa treats as a database error.

A test should use a stub database that counts begin, commit and rollback, and drive busca through success, ExcecaoCADFatal, ExcecaoObjetoInexistente, ExcecaoNaoLocal and an unchecked exception. Success expects one commit and no rollback; each failure expects one rollback and no commit. The three checked failures must give return 2, the ERRO_ACESSO_BD code and the original cause in the report. One more case should make the rollback fail too and confirm that the cause is unaffected. The comments that describe the shared field also have to change, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds authorization parameters for the current order from values held in the CMOS manager and
  * attaches them to the order. First, retornaEstadoMacroOperacao looks up the macro-operation state
  * for the CMOS state and current operation key inside a database transaction. If that lookup
- * fails, it records an error transaction in the shared transacaoErroGenerico field before
- * throwing, and processa passes that field to trataExcecaoMic and returns 2. Orders for which
+ * fails, a started transaction is rolled back and an ExcecaoNaoLocal carrying the original
+ * exception is thrown. From it, processa builds the error transaction, passes it to
+ * trataExcecaoMic and returns 2. Orders for which
  * isPedidoRDM is true are left unchanged. Other orders receive a ParametrosAutorizacao and are
  * written back to the CMOS.
  */
@@ -37,16 +38,6 @@
 	extends MicroOperacao {
 	
 	/**
-	 * Holds the error built by the most recent failed lookup. processa reads it only in its catch,
-	 * right after retornaEstadoMacroOperacao has assigned it on the failing path.
-	 */
-	private TransacaoErro	transacaoErroGenerico;
-	
-	private TransacaoErro	getTransacaoErroGenerico(){
-		return transacaoErroGenerico;
-	}
-
-	/**
 	 * Coloca no CMOS os parâmetros de autorizacao.
 	 * 
 	 * @param componente Componente sobre o qual a MicroOperacao é executada
@@ -70,7 +61,7 @@
 			// parameters.
 			est = retornaEstadoMacroOperacao(componente);
 		}catch(ExcecaoNaoLocal e){
-			componente.trataExcecaoMic(transacaoErroGenerico, "ERRO_ACESSO_BD");
+			componente.trataExcecaoMic(montaTransacaoErro(componente, e), "ERRO_ACESSO_BD");
 			return 2;
 		}
 				
@@ -129,6 +120,8 @@
 	 *
 	 * @param com.fensaro.components.Componente componente
 	 * @return com.fensaro.info.parametrizacoes.parametrizacoesOperacao.EstadoMacroOperacao
+	 * @throws ExcecaoNaoLocal se o estado não puder ser obtido. Ela leva a exceção original, e
+	 *         a transação que tenha sido iniciada já passou pela tentativa de rollback
 	 */
 	private EstadoMacroOperacao retornaEstadoMacroOperacao(Componente componente)
 		throws ExcecaoNaoLocal{
@@ -144,84 +137,80 @@
 		try {
 			cad = componente.getConcentradorCadastros().getCadastroBancoOperacoes();
 		}catch(ExcecaoLocal e){
-			transacaoErroGenerico = 
-				TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e,
-				  							 componente.getEstadoMacroOperacao(),
-											 new String[] {getClass().getName()},
-											 getNumeroTransacao(componente),
-											 componente.getConfiguracao().getNumeroComponente(),
-											 componente.getConfiguracao().getCodigoLoja());
-			throw new ExcecaoNaoLocal(e);
-		}
+			throw new ExcecaoNaoLocal(e);
+		}
+		
+		// Becomes true only after the commit; while it is false, leaving the block below rolls
+		// the transaction back.
+		boolean confirmada = false;
 		
 		try {
 			// The lookup runs inside this transaction, which is committed only after the lookup
 			// succeeds.
 			cad.beginTransaction(6);
 				
-			try{
-				// The lookup key is made from the CMOS current state and current operation key,
-				// both read directly from the CMOS.
-				est = componente.getConcentradorCadastros().getCadastroEstadosMacroOperacoes().busca(new ChaveEstadoMacroOperacao(componente.getPerifericos().getCmos().getEstado(), componente.getPerifericos().getCmos().getChaveOperacaoCorrente()));
-			}catch(ExcecaoCADFatal e){
-				// Errors from the rollback are swallowed so that the lookup failure is the one
-				// reported.
-				try {
-					cad.rollbackTransaction();
-				}catch(ExcecaoLocal e2){}
-				transacaoErroGenerico = 
-					TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e,
-				  	 			 			     componente.getEstadoMacroOperacao(),
-											     new String[] {getClass().getName()},
-											     getNumeroTransacao(componente),
-											     componente.getConfiguracao().getNumeroComponente(),
-											     componente.getConfiguracao().getCodigoLoja());
-				throw new ExcecaoNaoLocal(e);
-			}catch(ExcecaoObjetoInexistente e){
-				try {
-					cad.rollbackTransaction();
-				}catch(ExcecaoLocal e2){}
-				transacaoErroGenerico = 
-					TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e,
-				  	 			 			     componente.getEstadoMacroOperacao(),
-											     new String[] {getClass().getName()},
-											     getNumeroTransacao(componente),
-											     componente.getConfiguracao().getNumeroComponente(),
-											     componente.getConfiguracao().getCodigoLoja());
-				throw new ExcecaoNaoLocal(e);
-			}catch(ExcecaoNaoLocal e){
-				// Here the error transaction is built from the wrapped original exception, and the
-				// same exception is rethrown unchanged.
-				transacaoErroGenerico = 
-					TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e.getExcecaoOriginal(),
-				  	 			 			     componente.getEstadoMacroOperacao(),
-											     new String[] {getClass().getName()},
-											     getNumeroTransacao(componente),
-											     componente.getConfiguracao().getNumeroComponente(),
-											     componente.getConfiguracao().getCodigoLoja());
-				throw e;
-			}
+			// The lookup key is made from the CMOS current state and current operation key,
+			// both read directly from the CMOS.
+			est = componente.getConcentradorCadastros().getCadastroEstadosMacroOperacoes().busca(
+				new ChaveEstadoMacroOperacao(
+					componente.getPerifericos().getCmos().getEstado(),
+					componente.getPerifericos().getCmos().getChaveOperacaoCorrente()));
 											
 			cad.commitTransaction();
+			confirmada = true;
+		}catch(ExcecaoCADFatal e){
+			throw new ExcecaoNaoLocal(e);
+		}catch(ExcecaoObjetoInexistente e){
+			throw new ExcecaoNaoLocal(e);
 		}catch(ExcecaoLocal e){
-			// Reached when beginning or committing the transaction throws ExcecaoLocal. A rollback
-			// is attempted and its own failure is ignored.
-			try {
-				cad.rollbackTransaction();
-			}catch(ExcecaoLocal e2){}
-			transacaoErroGenerico = 
-				TransacaoErroBd.getTransacao("Erro no acesso ao banco de operacoes", e,
-				  	 			 			 componente.getEstadoMacroOperacao(),
-											 new String[] {getClass().getName()},
-											 getNumeroTransacao(componente),
-											 componente.getConfiguracao().getNumeroComponente(),
-											 componente.getConfiguracao().getCodigoLoja());
-			throw new ExcecaoNaoLocal(e);
+			// Reached when beginning or committing the transaction throws ExcecaoLocal.
+			throw new ExcecaoNaoLocal(e);
+		}finally{
+			// Covers every failing path, including an ExcecaoNaoLocal from the lookup, which has
+			// no catch here and leaves the method unchanged.
+			if (!confirmada)
+				desfazTransacao(cad);
 		}
 		
 		// This value is returned only after a successful commit; every failing path throws
 		// instead.
 		return est;
 	}
+	
+	/**
+	 * Metodo que desfaz a transação do banco de operações após uma falha.
+	 *
+	 * @param cad CADBancoOperacoes cuja transação deve ser desfeita
+	 */
+	private void desfazTransacao(CADBancoOperacoes cad){
+		try {
+			cad.rollbackTransaction();
+		}catch(ExcecaoLocal e){
+			// Errors from the rollback are swallowed so that the first failure is the one
+			// reported.
+		}
+	}
+	
+	/**
+	 * Metodo que monta a transação de erro referente a uma falha na busca do estado da
+	 * macro-operação. A causa registrada é a exceção original contida na exceção recebida.
+	 *
+	 * @param componente Componente sobre o qual a MicroOperacao é executada
+	 * @param excecao ExcecaoNaoLocal lançada por retornaEstadoMacroOperacao
+	 * @return TransacaoErro : transação a ser tratada pelo componente
+	 */
+	private TransacaoErro montaTransacaoErro(
+		Componente componente,
+		ExcecaoNaoLocal excecao) {
+			
+		return TransacaoErroBd.getTransacao(
+			"Erro no acesso ao banco de operacoes",
+			excecao.getExcecaoOriginal(),
+			componente.getEstadoMacroOperacao(),
+			new String[] {getClass().getName()},
+			getNumeroTransacao(componente),
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+	}
 
 }
